The confirmations shown after adding a payer and after saving an account should look the same on every Android version. Today the gray background, the icon and, for a saved account, the message colour appear only when the platform toast exposes its view. On Android 11 and later that view can be missing, and the user gets a bare default message just as the screen closes. Show the styled, centred confirmation there as well, with readable text in both cases. Where the platform view is available, keep the present look, including the different message colouring of the two confirmations.

Both success branches build their confirmation the same way. They call Toast.makeText with LENGTH_LONG, ask the toast for its view, cast that to LinearLayout, and decorate it if it is not null. The decoration is the gray background ic_toast_gray and an ImageView with ic_subtract inserted at index 0. After that they set the gravity to the centre and show the toast. All of the styling therefore depends on getView returning something.

That dependency is the problem. From Android 11, for an app that targets API level 30 or higher, a toast made with makeText is drawn by the system, and getView returns null unless the app has supplied a view itself. The existing null check avoids a crash, but it does so by silently dropping the whole design. I can't tell the target level from this code, so that still has to be checked, but any app kept current probably reaches it.

There is a second loss that is easier to miss. In that same situation the platform also ignores setGravity on a text toast. So the call with Gravity.CENTER, which stands outside the null check and looks unconditional, has no effect either. The message lands wherever the system puts it. Fixing only the background and icon would leave the position wrong, so the solution has to give the toast a real view before the gravity is set.

Take selector 10 with the value true on such a device. Under the present lines toastView is null, the block that recolours the text and adds the icon is skipped, and the user sees the save_account_success text in the system's default style. Under the new lines the null leads to a LinearLayout built here, holding that text in R.color.textColor. It then gets ic_toast_gray and the icon padded 50, 80, 50, 0, and it appears in the centre.

Selector 9 is the same story with add_success: a bare system message now, the gray box with the icon afterwards. On a device where getView does return a layout, both selectors keep using that layout. Selector 10 still recolours child 0, and selector 9 still leaves the platform's text colour alone. I keep that difference as a parameter, because the request is to extend the look to newer devices and not to restyle the older ones.

One option is to drop makeText completely and always build the view by hand. That would give a single path, but it would also replace the platform's own text styling and margins on every older device, where nothing is broken. Falling back only when the view is missing is narrower. The cost is one extra branch, and everything after that branch, meaning background, icon, gravity and show, is shared.

Another option is to repeat the fallback inside each branch. The two blocks already duplicate nearly everything and have drifted: one creates the icon with App.getAppContext() and the other with the activity. Adding a hand-built layout to both would make that worse. I prefer one private method, showSuccessToast, that takes the message resource and whether to tint the platform text, with createToastView beside it for the missing-view case.

Sharing the method means choosing one context for the icon. I use the activity, which selector 10 already uses and which both branches already pass to makeText. For selector 9 the icon now resolves against the activity's theme rather than the application's. It is the same drawable resource, so I expect no visible difference, though it deserves a look if that drawable refers to theme attributes. The App import then has no remaining use here and goes.

The order inside the shared method matters. Child 0 must be read as the TextView before the icon is inserted at index 0, otherwise the cast would meet an ImageView; the present comment warns about exactly that, and I carry the warning over. The replacement view must also be handed to the toast before setGravity, since the platform honours the gravity only once a custom view is set. I note that constraint in a comment because nothing in the code would reveal it.

For the built layout I use a vertical LinearLayout with a single TextView, so the shared code can insert the icon above it just as it does for the platform's layout. The text gets full width and centred gravity. Matching the parent matters in a wrapping column: if the text only wrapped, the icon, which by default matches the parent's width, would not count towards the column's width and could be squeezed by a short message. With both children matching, the wider one decides.

Text colour needs a decision for selector 9, because there is no platform colour to inherit when I create the TextView. Leaving it to the activity's theme would risk poor contrast on the gray background. R.color.textColor is what selector 10 already puts on that same background, so I use it for every built layout. The tint parameter then matters only for platform views. The text is 14sp, with margins of 50 at the sides and bottom and 30 on top, in raw pixels like the icon padding.

Custom toast views have limits on newer Android: setView is deprecated, and the system blocks such toasts when the app is in the background. Neither rules this out. The activity observes addSenderResult and saveSuccess with itself as lifecycle owner, so the value arrives while the screen is at least started, and the toast is queued before the screen closes. A Snackbar or dialog would be attached to a screen that is about to finish, so a toast remains the better fit.

What must not move is the handling around the toast. A null response for selector 9 still gets its confirmation, and false for selector 10 still shows nothing, since the call stays inside the saved check. A null Boolean still throws on unboxing there. Selector 10 still returns result code 1 with an empty intent. The header comment, which sums up what the success branches do, should mention the confirmation and its fallback layout.

A test should cover both sources of the view. With getView returning null, each selector should end up with a toast whose view has two children, the icon first and the message second, with the right text and centre gravity. With a platform layout, selector 10 should recolour the message and selector 9 should leave it as it was, again with the icon first. A check that false on selector 10 shows no toast would guard the condition. Contrast and proportions still need a look on a real Android 11 or later screen.

@@ -3,8 +3,9 @@
  * shared onChanged, where the selector picks the reaction. Each selector expects one value type
  * (String, Integer, List, Boolean, KycInfo or a response object) and casts to it, so an instance
  * must only be registered on data of that type. Most branches hand off to the activity's own
- * methods. The loading, country-list and two success branches act here; the success branches end
- * the screen with result code 1.
+ * methods. The loading, country-list and two success branches act here; the success branches show
+ * a styled confirmation toast and end the screen with result code 1. The toast gets a layout built
+ * here when the platform does not expose its own.
  */
 package com.cynetia.baneks.ui.module.payer;
 
@@ -17,7 +18,6 @@
 
 import androidx.lifecycle.Observer;
 
-import com.cynetia.baneks.App;
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.pojo.KycInfo;
 import com.cynetia.baneks.request.myrequest.module.response.AddMoneySenderResponse;
@@ -28,6 +28,13 @@
 
 /** Generated class from lambda */
 public final class AddPayerObserver implements Observer {
+    /** Paddings and margins of the confirmation toast, in pixels. */
+    private static final int TOAST_SIDE_SPACE = 50;
+    private static final int TOAST_ICON_TOP_PADDING = 80;
+    private static final int TOAST_MESSAGE_TOP_MARGIN = 30;
+    /** Message size in sp, used only when the toast layout is built here. */
+    private static final float TOAST_TEXT_SIZE = 14f;
+
     /**
      * Chooses the branch in onChanged: 0 to 13 have their own cases, and any other value falls to
      * the default, which expects a List.
@@ -106,22 +113,7 @@
             case 9: {
                 // A null response still shows the toast and finishes; it only skips the id extra.
                 final AddMoneySenderResponse addMoneySenderResponse = (AddMoneySenderResponse) value;
-                final Toast toast = Toast.makeText(activity, activity.getString(R.string.add_success), Toast.LENGTH_LONG);
-                final LinearLayout toastView = (LinearLayout) toast.getView();
-                // getView can return null, so the gray background and the icon are applied only
-                // when a view is available.
-                if (toastView != null) {
-                    toastView.setBackgroundResource(R.drawable.ic_toast_gray);
-                    final ImageView iconView = new ImageView(App.getAppContext());
-                    iconView.setImageResource(R.drawable.ic_subtract);
-                    final int padding = 50;
-                    // The icon is padded 50 on the left and right, 80 on top and none below, and
-                    // is inserted at index 0 so it comes before the message.
-                    iconView.setPadding(padding, 80, padding, 0);
-                    toastView.addView(iconView, 0);
-                }
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showSuccessToast(R.string.add_success, false);
                 final Intent intent = new Intent();
                 if (addMoneySenderResponse != null) {
                     // The id is turned into a String by concatenation, so the caller always reads
@@ -140,26 +132,7 @@
                 // Only true reacts; false does nothing and the screen stays open. A null value
                 // throws on unboxing.
                 if (saved) {
-                    final Toast toast = Toast.makeText(activity, activity.getString(R.string.save_account_success), Toast.LENGTH_LONG);
-                    final LinearLayout toastView = (LinearLayout) toast.getView();
-                    if (toastView != null) {
-                        // Child 0 is read as the message text before the icon is added at index 0
-                        // below; swapping the order would make child 0 the ImageView, and the cast
-                        // would fail.
-                        final TextView textView = (TextView) toastView.getChildAt(0);
-                        if (textView != null) {
-                            final int color = activity.getResources().getColor(R.color.textColor);
-                            textView.setTextColor(color);
-                        }
-                        toastView.setBackgroundResource(R.drawable.ic_toast_gray);
-                        final ImageView iconView = new ImageView(activity);
-                        iconView.setImageResource(R.drawable.ic_subtract);
-                        final int padding = 50;
-                        iconView.setPadding(padding, 80, padding, 0);
-                        toastView.addView(iconView, 0);
-                    }
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showSuccessToast(R.string.save_account_success, true);
                     // Unlike selector 9, the returned intent carries no extras.
                     final Intent intent = new Intent();
                     activity.setResult(1, intent);
@@ -185,4 +158,52 @@
             }
         }
     }
+
+    /**
+     * Shows a message in the centre of the screen, on the gray background with the icon above it.
+     * tintMessage recolours the text of the platform's own toast view; a view built here always
+     * uses the app's text colour.
+     */
+    private void showSuccessToast(final int messageId, final boolean tintMessage) {
+        final String message = activity.getString(messageId);
+        final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        LinearLayout toastView = (LinearLayout) toast.getView();
+        if (toastView == null) {
+            // From Android 11 a text toast can have no view, and setGravity is then ignored too,
+            // so the view has to be set before the gravity below.
+            toastView = createToastView(message);
+            toast.setView(toastView);
+        } else if (tintMessage) {
+            // Child 0 is read as the message text before the icon is added at index 0 below;
+            // swapping the order would make child 0 the ImageView, and the cast would fail.
+            final TextView textView = (TextView) toastView.getChildAt(0);
+            if (textView != null) {
+                textView.setTextColor(activity.getResources().getColor(R.color.textColor));
+            }
+        }
+        toastView.setBackgroundResource(R.drawable.ic_toast_gray);
+        final ImageView iconView = new ImageView(activity);
+        iconView.setImageResource(R.drawable.ic_subtract);
+        iconView.setPadding(TOAST_SIDE_SPACE, TOAST_ICON_TOP_PADDING, TOAST_SIDE_SPACE, 0);
+        toastView.addView(iconView, 0);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** Builds a column that holds only the message; the caller adds the background and the icon. */
+    private LinearLayout createToastView(final String message) {
+        final LinearLayout toastView = new LinearLayout(activity);
+        toastView.setOrientation(LinearLayout.VERTICAL);
+        final TextView textView = new TextView(activity);
+        textView.setText(message);
+        textView.setTextSize(TOAST_TEXT_SIZE);
+        textView.setTextColor(activity.getResources().getColor(R.color.textColor));
+        textView.setGravity(Gravity.CENTER);
+        // Full width, so that the wider of icon and message decides how wide the toast gets.
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(TOAST_SIDE_SPACE, TOAST_MESSAGE_TOP_MARGIN, TOAST_SIDE_SPACE, TOAST_SIDE_SPACE);
+        toastView.addView(textView, params);
+        return toastView;
+    }
 }
